The notice handling in the virtual Baidu map view repeats itself. The hide logic is written out three times, once for music, phone and message, and the slide-in guard is copied into all four show methods. Registering the toast, dialog and speech layers is duplicated between the constructor and onResume. Any change to an animation, a guard or the layer set has to be made in several places that can drift apart. I want each of these behaviours written once, with exactly the same visible behaviour for every notice type and layout.

hideNotice has three branches, one per media type value: 1 for music, 2 for phone, 3 for message. Each branch has the same shape. In the simple layout it returns when cycleNoticeLayout is null and otherwise calls cycleNoticeLayout.hideNotice(). In the other layouts it returns early when the container is null or already GONE, and otherwise calls AnimationUtils.showAndHiddenAnimation with STATE_HIDDEN_DOWN and 300. The branches differ in only two ways. Each uses a different container field, and the phone and message branches also bail out when their notice view (phoneNotice or messageNotice) is null, while the music branch does not check musicNotice at all.

The four show methods repeat a different fragment. showMessage, both showMusicNotice overloads and showPhoneNotice each end their non-simple branch with the same three lines: if the container is non-null and its visibility is not VISIBLE, slide it in with STATE_SHOW_DOWN and 300. Only the container changes. The constructor and onResume both call setVirtualMapToastContainer, setVirtualMapDialogContainer and EngineManager.setVirtualMapContainer with the same three findViewById lookups. That layer set is something a maintainer could plausibly extend, and then it would have to be changed in two places.

The cost is the usual one for copies that are nearly identical. Someone who changes the hide duration, adds a guard, or registers a fourth layer has to find every copy. The existing small asymmetry, where music has no notice-view check but phone and message do, is easy to miss while copying, and easy to "fix" by accident when only one branch is touched.

For the hide path I want one private method that takes the container and a boolean saying whether the type's notice view is present. The simple-layout check lives inside it, so the three branches of hideNotice each shrink to one call. Music passes true, which keeps its current behaviour of not looking at musicNotice. Phone passes phoneNotice != null and message passes messageNotice != null. I considered passing the notice view itself and testing it for null inside the helper. That would force a music notice check that does not exist today. A type-3 hide in a layout with a music container but no musicNotice would behave the same, but a type-1 hide would start returning early where it now animates. The boolean keeps the asymmetry explicit at the call site instead of hiding or erasing it.

The mapping from type value to container stays in hideNotice as an if/else chain. A switch would read fine too, but the present chain mixes the operand orders `mediaTypeValue == 1` and `2 == mediaTypeValue`. I am only collapsing bodies here and want the dispatch to stay recognisably the same. Values other than 1, 2 and 3 still fall through every branch and do nothing, even in the simple layout. The helper must not be reached for them, and it is not, because it is only called inside the three branches.

The order of the checks matters only a little. Before, the simple-layout test came first and the notice and container tests came only in the non-simple branch. In the new helper the boolean is computed by the caller before the layout test runs, but `phoneNotice != null` has no side effects, so evaluating it early changes nothing. Inside the helper the simple layout still wins: when it is active, the cycling strip is hidden whatever the container or notice state is, exactly as now.

For the show path I add a second private method that takes a nullable container and performs the existing guard and the STATE_SHOW_DOWN animation. I leave the simple-layout halves of the show methods as they are. They call cycleNoticeLayout.showNotice with content and icon values that come from different sources: getContent with a circle background from SystemStatusMsgManager, song and audio titles with a music drawable, and the phone number with a phone drawable. The phone one also calls hidePhoneLater and logs. Folding those into a helper would mean guessing the exact parameter types of showNotice and of the background lookup, and the gain is small. The per-type setup before the slide-in (setMessage plus setBackgroundResource, setSong, setAudioInfo, showCalling) also stays in place, because it really differs per type.

The AudioInfo overload calls musicNotice.setAudioInfo(audioInfo) twice in a row. That is duplication too, but I cannot tell from here whether the second call is harmless. It might re-trigger a marquee or a listener inside the notice view. I leave both calls alone and only replace the slide-in guard below them.

For the layers I add one private method that performs the three registrations and call it from the constructor and from onResume. Calling a private method from the constructor is safe because it cannot be overridden. It runs at the same point as before: after the findViewById assignments and before listenGlobalLayout. The comment above it still holds, since onResume still registers the layers again and onDestroy still clears them with explicit null calls. I keep those null calls inline in onDestroy. They set different values and read clearly as the teardown counterpart, so pulling them into a parameterised helper would not remove any real duplication.

Two examples for the hide path. With the default layout, phoneNotice null and phoneContainer VISIBLE, hideNotice(2) currently returns at `phoneNotice == null`. In the new code the helper gets noticePresent false and returns at `!noticePresent` before touching the container, so nothing animates in either case. With the default layout, musicNotice null and musicContainer VISIBLE, hideNotice(1) currently animates the container down over 300. In the new code the helper gets true, the container is non-null and not GONE, and it animates down over 300 as well.

One example for the show path. In the default layout, showMusicNotice(song) with musicContainer INVISIBLE currently calls setSong and then slides the container in, because INVISIBLE is not VISIBLE. In the new code setSong still runs first and the helper sees INVISIBLE != VISIBLE and slides it in. If the container is already VISIBLE, neither version replays the animation. If musicContainer is null, neither animates, but setSong still runs because musicNotice was checked separately.

The durations stay as the literal 300 in each helper, once for hiding and once for showing. I could pull the number into a constant, but the value does not change and the two uses now sit a few lines apart. Nothing public changes. hideNotice and the show methods keep their signatures and overrides, the new members are private, and the field names that other code may rely on, such as mapView, cycleNoticeLayout and the containers, are untouched.

A test should pin down the behaviour table rather than the structure. For each type 1 to 3, in the simple and the default layout, with the container null, GONE or VISIBLE, and with the notice view null or present, it should check whether the hide animation fires. In particular it should check that music ignores musicNotice while phone and message respect theirs, and that unknown type values never touch cycleNoticeLayout. For the show methods it should check that the slide-in fires only for a non-null container that is not VISIBLE. For the layers, after construction and after onResume, the three shared holders should point at this view's layer_toast, layer_dialog and mirror_speech_container views.

@@ -170,9 +170,7 @@
         fpsLayout = findViewById(R.id.fps_Layout);
         // Toast, dialog and speech layers go into static holders. onResume registers them again
         // and onDestroy clears them.
-        DialogFactory.setVirtualMapToastContainer(findViewById(R.id.layer_toast));
-        DialogFactory.setVirtualMapDialogContainer(findViewById(R.id.layer_dialog));
-        EngineManager.setVirtualMapContainer(findViewById(R.id.mirror_speech_container));
+        registerLayerContainers();
         // Added during construction, before the first layout pass, because the listener reads the
         // measured width and height.
         listenGlobalLayout();
@@ -393,33 +391,38 @@
      */
     @Override
     public void hideNotice(int mediaTypeValue) {
+        // Music has never checked musicNotice, so it always reports its notice as present.
         if (mediaTypeValue == 1) {
-            if (OrientationManager.isSimpleLayout()) {
-                if (cycleNoticeLayout == null) return;
-                cycleNoticeLayout.hideNotice();
-            } else {
-                if (musicContainer == null || musicContainer.getVisibility() == View.GONE)
-                    return;
-                AnimationUtils.showAndHiddenAnimation(musicContainer, AnimationUtils.AnimationState.STATE_HIDDEN_DOWN, 300);
-            }
+            hideNoticeContainer(true, musicContainer);
         } else if (2 == mediaTypeValue) {
-            if (OrientationManager.isSimpleLayout()) {
-                if (cycleNoticeLayout == null) return;
-                cycleNoticeLayout.hideNotice();
-            } else {
-                if (phoneNotice == null || phoneContainer == null || phoneContainer.getVisibility() == View.GONE)
-                    return;
-                AnimationUtils.showAndHiddenAnimation(phoneContainer, AnimationUtils.AnimationState.STATE_HIDDEN_DOWN, 300);
-            }
+            hideNoticeContainer(phoneNotice != null, phoneContainer);
         } else if (3 == mediaTypeValue) {
-            if (OrientationManager.isSimpleLayout()) {
-                if (cycleNoticeLayout == null) return;
-                cycleNoticeLayout.hideNotice();
-            } else {
-                if (messageNotice == null || messageContainer == null || messageContainer.getVisibility() == View.GONE)
-                    return;
-                AnimationUtils.showAndHiddenAnimation(messageContainer, AnimationUtils.AnimationState.STATE_HIDDEN_DOWN, 300);
-            }
+            hideNoticeContainer(messageNotice != null, messageContainer);
+        }
+    }
+
+    /**
+     * Shared hide path for the three notice types. The simple layout hides the cycling strip;
+     * other layouts slide the container down unless the notice view or container is missing or
+     * the container is already GONE.
+     */
+    private void hideNoticeContainer(boolean noticePresent, @Nullable ConstraintLayout container) {
+        if (OrientationManager.isSimpleLayout()) {
+            if (cycleNoticeLayout == null) return;
+            cycleNoticeLayout.hideNotice();
+            return;
+        }
+        if (!noticePresent || container == null || container.getVisibility() == View.GONE) return;
+        AnimationUtils.showAndHiddenAnimation(container, AnimationUtils.AnimationState.STATE_HIDDEN_DOWN, 300);
+    }
+
+    /**
+     * Slides a notice container in unless it is missing or already VISIBLE, so the animation is
+     * not replayed.
+     */
+    private void slideInNoticeContainer(@Nullable ConstraintLayout container) {
+        if (container != null && container.getVisibility() != VISIBLE) {
+            AnimationUtils.showAndHiddenAnimation(container, AnimationUtils.AnimationState.STATE_SHOW_DOWN, 300);
         }
     }
 
@@ -524,6 +527,14 @@
     @Override
     public void onResume() {
         mapView.onResume();
+        registerLayerContainers();
+    }
+
+    /**
+     * Publishes this view's toast, dialog and speech layers to the shared holders. Called from the
+     * constructor and again from onResume; onDestroy clears the holders.
+     */
+    private void registerLayerContainers() {
         DialogFactory.setVirtualMapToastContainer(findViewById(R.id.layer_toast));
         DialogFactory.setVirtualMapDialogContainer(findViewById(R.id.layer_dialog));
         EngineManager.setVirtualMapContainer(findViewById(R.id.mirror_speech_container));
@@ -555,9 +566,7 @@
             if (messageNotice == null) return;
             messageNotice.setMessage(info);
             messageNotice.setBackgroundResource(SystemStatusMsgManager.getInstance().getBgImg(info.getPackageName()));
-            if (messageContainer != null && messageContainer.getVisibility() != VISIBLE) {
-                AnimationUtils.showAndHiddenAnimation(messageContainer, AnimationUtils.AnimationState.STATE_SHOW_DOWN, 300);
-            }
+            slideInNoticeContainer(messageContainer);
         }
     }
 
@@ -569,9 +578,7 @@
         } else {
             if (musicNotice == null) return;
             musicNotice.setSong(song);
-            if (musicContainer != null && musicContainer.getVisibility() != VISIBLE) {
-                AnimationUtils.showAndHiddenAnimation(musicContainer, AnimationUtils.AnimationState.STATE_SHOW_DOWN, 300);
-            }
+            slideInNoticeContainer(musicContainer);
         }
     }
 
@@ -584,9 +591,7 @@
             if (musicNotice == null) return;
             musicNotice.setAudioInfo(audioInfo);
             musicNotice.setAudioInfo(audioInfo);
-            if (musicContainer != null && musicContainer.getVisibility() != VISIBLE) {
-                AnimationUtils.showAndHiddenAnimation(musicContainer, AnimationUtils.AnimationState.STATE_SHOW_DOWN, 300);
-            }
+            slideInNoticeContainer(musicContainer);
         }
     }
 
@@ -600,9 +605,7 @@
         } else {
             if (phoneNotice == null) return;
             phoneNotice.showCalling(phoneNumber);
-            if (phoneContainer != null && phoneContainer.getVisibility() != VISIBLE) {
-                AnimationUtils.showAndHiddenAnimation(phoneContainer, AnimationUtils.AnimationState.STATE_SHOW_DOWN, 300);
-            }
+            slideInNoticeContainer(phoneContainer);
         }
     }
 }
